Booking deep links only carry their travel dates through when depdate and returndate are plain numbers. A link written with a readable day, such as depdate=2025-07-14, still opens the booking action, but the date silently disappears and the traveller has to pick it again. Booking links should also accept year-month-day dates and deliver them as the same kind of numeric value, meaning the start of that day in the device's time zone. Numeric dates must keep working exactly as they do now, and a missing, malformed or impossible date must still leave that date out.

The booking branch takes depdateS and returndateS and hands each one to Long.parseLong inside its own try block. When the text is a number, the value goes into the intent as a long under "depdate" or "returndate". When it is not, the NumberFormatException is swallowed and no extra is added. That is a sensible answer for a missing parameter or for junk, but it treats a perfectly clear calendar date the same way.

Take depdate=2025-07-14. Long.parseLong stops at the first hyphen and throws, so the intent ends up with its action and its stations but no "depdate". Nothing tells the author of the link that the date was dropped. People who write links by hand for a mailing or a web page are far more likely to type a day than a thirteen-digit number, so this is a real gap in what the branch understands.

The extra has to remain a long, because whoever reads it presumably calls getLongExtra or something close to it. The unit is not stated beside the parsing. It is probably milliseconds since the epoch, the usual meaning of a long date on Android, and Date.getTime gives exactly that. I still have to check this against the code that reads the two extras before relying on it, since a reader expecting seconds would misplace every calendar date.

I try the number first and the calendar form second. That order guarantees that anything accepted today gives the same result. With depdate=1752451200000 the extra is 1752451200000 before and after. Even the compact text 20250714 stays the number 20250714, odd as that is; reading it as a day would change the meaning of a value that already gets through, so only the hyphenated form is new. With depdate=2025-07-14 on a device set to UTC, where there is no extra today, the new code stores 1752451200000.

The time zone is a genuine choice. A travel date names a day rather than an instant, and a screen that formats the long with the device's default zone shows the right day only if the value falls on that day locally. Midnight UTC would show as the previous evening anywhere west of Greenwich. SimpleDateFormat uses the default zone unless told otherwise, so I leave that alone and say so in the comments. The readers probably format in the default zone too, which is worth confirming along with the unit.

SimpleDateFormat is loose in ways that matter for text arriving from outside. By default it rolls 2025-02-30 over into March, so I turn leniency off and such a date is refused. Even then it would accept a two-digit year as a year in the first century, or ignore trailing text after a valid day. A check for exactly four, two and two ASCII digits comes before the parser and closes both holes. I pass Locale.US so that a device locale with a different default calendar cannot shift the year. The java.time classes would be neater, but they depend on the minimum API level or on desugaring, and I prefer not to tie this small helper to either.

Both dates need the same treatment, so repeating the longer logic in two try blocks would be clumsy. One private method turns text into a Long or null, and another adds the extra only when there is a value. I call longValue when storing it so that the primitive long overload of putExtra is used, as it is now. The formatter is created on each call because SimpleDateFormat is not thread-safe, and one or two instances per opened link cost nothing worth saving.

The public method keeps its signature, and SplashActivity, which passes its main activity intent and the deep link, needs no change. The difference a caller can observe is that "depdate" or "returndate" may now be present for a link where it used to be absent. The contract that a reader must check for presence or supply a default still holds, so I move that remark to the method that stores the extra, and the comments above the class and the public method gain the new form.

Tests should fix the default zone and pin the UTC example above, then repeat it in a zone west of Greenwich to prove the local start of day. They should also cover an unchanged numeric value, a missing parameter, 2025-02-30, 25-07-14 and 2025-07-14T10:00, the last four all leaving the extra absent. One case should mix a good departure with a bad return, to show that each date stands on its own.

@@ -3,12 +3,17 @@
  * (promo, mmb or book), and each action copies its own query parameters into the intent under
  * fixed keys. A null intent, a null URI or a URI with no path segments leaves the intent
  * unchanged. Any other URI gets the "isdeeplink" flag, even when its first segment matches no
- * action.
+ * action. Travel dates in a book link may be plain numbers or yyyy-MM-dd calendar dates; both end
+ * up as long extras.
  */
 package com.welrarex.android.helpers;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AFDeepLinkHelper {
 
@@ -21,11 +26,17 @@
     public static final String AFDEEPLINK_ACTION_MMB = "mmb";
     public static final String AFDEEPLINK_ACTION_BOOK = "book";
 
+    private static final String CALENDAR_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String CALENDAR_DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
 
     /**
      * Example: a path of /mmb with query pnr=ABC123&lastname=X stores action "mmb", pnr "ABC123"
      * and lastname "X". For string parameters, a missing query parameter is stored as a null
      * extra.
+     *
+     * A path of /book with query depdate=2025-07-14 stores "depdate" as the start of that day in
+     * the device's time zone, in milliseconds. A numeric depdate is stored as it stands.
      */
     public static void parseURIandLoadToIntent(Intent intent, Uri data) {
 
@@ -61,19 +72,8 @@
             intent.putExtra(AFDEEPLINK_ARG_ACTION, path);
             intent.putExtra("depstation", depstation);
 
-            // Long.parseLong throws NumberFormatException both for a missing (null) parameter and
-            // for non-numeric text. In either case that date extra is simply not added, so readers
-            // must check for its presence or supply a default.
-            try {
-                long depdate = Long.parseLong(depdateS);
-                intent.putExtra("depdate", depdate);
-            } catch (NumberFormatException ignored) {
-            }
-            try {
-                long returndate = Long.parseLong(returndateS);
-                intent.putExtra("returndate", returndate);
-            } catch (NumberFormatException ignored) {
-            }
+            putDateExtra(intent, "depdate", depdateS);
+            putDateExtra(intent, "returndate", returndateS);
 
             intent.putExtra("arrstation", arrstation);
             intent.putExtra("promocode", promoCode);
@@ -82,4 +82,40 @@
 
 
     }
+
+    /**
+     * Stores a date parameter as a long extra. A missing or unreadable date is simply not added,
+     * so readers must check for its presence or supply a default.
+     */
+    private static void putDateExtra(Intent intent, String key, String value) {
+        Long date = parseDate(value);
+        if (date != null) {
+            intent.putExtra(key, date.longValue());
+        }
+    }
+
+    /**
+     * Reads a plain number as it stands, or a yyyy-MM-dd date as the start of that day in the
+     * device's time zone. Returns null for anything else.
+     */
+    private static Long parseDate(String value) {
+        // Long.parseLong throws NumberFormatException both for null and for non-numeric text.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+        }
+
+        // SimpleDateFormat alone would accept short years and trailing text.
+        if (value == null || !value.matches(CALENDAR_DATE_REGEX)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
